Switching the search list between history and tips leaves the adapter half changed. The item count follows the new mode at once, but the rows on screen stay as they were until the caller remembers to refresh. Until then, a tap can report a history position while tips are selected. Changing the mode should refresh the list by itself, and setting the mode already in force should do nothing. History rows and tip rows should not be recycled into each other. A tap should report the row's current position, and be ignored while a refresh is pending. Existing callers must keep working.

The adapter serves two kinds of row from one layout, and a single boolean decides which kind is meant. That boolean is read live by the count and by the binding code, yet the setter does nothing except store it. So the moment the setter returns, the adapter describes one list while the RecyclerView still displays the other, and the gap lasts until somebody calls a notify method.

The comment in the count method gives handy numbers: 5 history entries and 2 tips. Under the present lines, setHistory(false) makes getItemCount answer 2 immediately, while the RecyclerView has been told nothing and still holds rows laid out for a count of 5. If a layout pass or a scroll comes before the refresh, the view works from state that no longer matches its adapter, which is the kind of mismatch RecyclerView tends to punish with an inconsistency exception. With the new setter the same call stores the flag and calls notifyDataSetChanged, so the view learns of the change in the same step.

I want the refresh inside the setter because the flag is private to the adapter and only the adapter knows that it governs the count. Leaving it to callers, with a comment as the reminder, makes each call site responsible for an invariant it cannot check. The search screen calls the setter with both true and false, and it probably refreshes afterwards already. A second notification before the next layout is harmless, since both end up in the same layout pass.

If the requested mode is already in force, the setter should return without notifying. Nothing the adapter owns has changed in that case, and a search box may well ask for tip mode on every keystroke. This does mean that a caller who alters the contents of a list and then sets the same mode still has to refresh for itself, exactly as today. The class comment should say so, because its present wording, that setHistory only changes the flag, stops being true.

The second weakness is the recycling. Both modes share the default view type, so a holder that last showed a tip can come back as a history row and the reverse. The binding code pays for this by undoing the other mode each time: the history branch switches the icon and the bottom divider on again, and the tip branch hides the icon, the delete control, the top section and its line on every bind. The comments there explain the lines purely in terms of leftovers from the other mode.

Giving each mode its own view type removes the cause. getItemViewType answers from the same flag as the count, and RecyclerView then keeps separate pools, so a holder created for a tip is only ever bound as a tip. Whatever is constant within a mode can be set once in onCreateViewHolder: icon and divider visible for history, the four extras gone for tips. What depends on the position stays in the bind method, namely the top section and delete control for history and the divider of the last tip.

This arrangement relies on the type and the flag never drifting apart, which is why the self-refreshing setter and the view types belong together. Had I added view types alone, a flipped flag without a refresh could lead to a history holder being bound through the tip branch, and with the hiding lines gone it would show a stray icon. Because every real change of the flag now invalidates the rows, the holder's type is checked against the new mode before it is reused.

I considered two separate adapters, or two layouts, one per mode. Either would be a cleaner split on paper, but the constructor takes both lists and the search screen builds a single adapter and flips it, so that route would push the change outward for no gain. I also considered finer view types for the first and last history rows. Those roles move whenever the list grows or shrinks, and a single-item list has both at once, so position checks during binding remain the simpler expression.

The taps are the third part of the same problem. Both click listeners capture the position handed to the bind method and pass it on later, whatever has happened in between. In the 5 and 2 example, tapping the text of the last history row right after the switch reports position 4 although the selected list now has only positions 0 and 1. Asking the holder for its adapter position at tap time gives NO_POSITION once a full refresh is pending, and the tap is then dropped instead of being delivered with an index from the wrong list.

The same question arises without a mode switch. Take a history of a, b and c, where the first entry is removed and notifyItemRemoved(0) is called. The row for c was bound at 2 and is not rebound, so today it reports c with position 2 in a list whose last index is 1. Read at tap time, the position is 1, which is where c now sits. The string handed over is still the one the row was bound with, so it matches what the user sees.

I keep the captured string rather than looking it up again in the list. A list may be altered before its notification goes out, and a lookup in that window could return another entry or run past the end. The two listeners differ only in which view they pass, and the view handed to onClick is that very view, so one small helper can serve both. The listener field should still be read at tap time, so setting it after binding keeps working.

There is one visible cost. A tap that lands between a full refresh and the next layout is swallowed, whereas today it gets through with the old position. That window is short, and delivering an index that may no longer apply seems worse to me than asking for a second tap. The other cost is that notifyDataSetChanged must not be called while the RecyclerView is computing a layout or scrolling. Flipping the mode from inside a bind would now fail, though the screen's calls probably come from text input and loading results, and that is worth a quick check.

A test should pin the setter first: with an observer registered, going from history to tips gives exactly one change notification and a count of 2 for the example lists, and repeating the call gives none. It should then check that getItemViewType differs between the modes and stays the same for every position within one. Creating a holder of each type and looking at the extras confirms that tip rows start with all four hidden and history rows start with icon and divider visible.

For the taps, the useful cases need a RecyclerView that has been laid out. One removes the first history entry and expects the shifted position along with the unchanged string; another switches mode and clicks an old row before the next layout, expecting no call. A case that switches back and forth several times and inspects the dividers and icons would guard the recycling, since that is where the lines I am taking out of the bind method used to do their work.

@@ -3,8 +3,10 @@
  * mode each row shows its icon, the first row also shows a top section with its line, the last row
  * shows a delete control, and every divider is visible; in tip mode those extras are hidden and
  * only the last row loses its divider. Taps on the delete control or on the text go to a single
- * listener with the row's string and position. setHistory only changes the flag, so the caller
- * must refresh the adapter afterward for rows and count to follow.
+ * listener with the row's string and its position at the time of the tap; taps that arrive while
+ * a full refresh is pending are dropped. Each mode has its own view type, so a row is never
+ * recycled from one mode into the other. setHistory refreshes the adapter when the mode changes;
+ * after changing the contents of a list the caller must still refresh the adapter itself.
  */
 package com.zn.qycar.ui.adapter;
 
@@ -23,11 +25,21 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<BindingViewHolder<SearchHistoryAdapterBinding>> {
 
+    /**
+     * View type of the rows shown in history mode.
+     */
+    private static final int TYPE_HISTORY = 0;
+    /**
+     * View type of the rows shown in tip mode.
+     */
+    private static final int TYPE_TIP = 1;
+
     private List<String> listHistory;
     private List<String> listTip;
     private Context mContext;
     /**
-     * True selects listHistory and false selects listTip, for both the count and the row content.
+     * True selects listHistory and false selects listTip, for the count, the view type and the
+     * row content.
      */
     private boolean isHistory = true;
 
@@ -40,6 +52,17 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchHistoryAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.search_history_adapter, parent, false);
+        // A holder only ever serves the mode it was created for, so everything that is the same
+        // for all rows of that mode is set here once.
+        if (viewType == TYPE_HISTORY) {
+            binding.mSearchHistoryAdapterImg.setVisibility(View.VISIBLE);
+            binding.mSearchHistoryAdapterLine.setVisibility(View.VISIBLE);
+        } else {
+            binding.mSearchHistoryAdapterImg.setVisibility(View.GONE);
+            binding.mSearchHistoryAdapterDelete.setVisibility(View.GONE);
+            binding.mSearchHistoryAdapterTop.setVisibility(View.GONE);
+            binding.mSearchHistoryAdapterTopLine.setVisibility(View.GONE);
+        }
         BindingViewHolder<SearchHistoryAdapterBinding> holder = new BindingViewHolder<>(binding);
         return holder;
     }
@@ -51,7 +74,6 @@
             if (listHistory == null)
                 return;
             value = listHistory.get(position);
-            holder.getBinding().mSearchHistoryAdapterImg.setVisibility(View.VISIBLE);
             //第一个是置顶，最后一个是清除
             if (position == 0) {
                 holder.getBinding().mSearchHistoryAdapterTop.setVisibility(View.VISIBLE);
@@ -67,19 +89,10 @@
             } else {
                 holder.getBinding().mSearchHistoryAdapterDelete.setVisibility(View.GONE);
             }
-            // Set explicitly because the holder may last have shown a tip row whose divider was
-            // hidden.
-            holder.getBinding().mSearchHistoryAdapterLine.setVisibility(View.VISIBLE);
         } else {
             if (listTip == null)
                 return;
             value = listTip.get(position);
-            // Tip rows hide every extra that history mode may have turned on, since holders are
-            // reused across both modes.
-            holder.getBinding().mSearchHistoryAdapterImg.setVisibility(View.GONE);
-            holder.getBinding().mSearchHistoryAdapterDelete.setVisibility(View.GONE);
-            holder.getBinding().mSearchHistoryAdapterTop.setVisibility(View.GONE);
-            holder.getBinding().mSearchHistoryAdapterTopLine.setVisibility(View.GONE);
             // The last tip row hides the bottom divider; history rows always show it.
             if (position == listTip.size() - 1) {
                 holder.getBinding().mSearchHistoryAdapterLine.setVisibility(View.GONE);
@@ -91,22 +104,35 @@
         final String name = value;
         // Listeners are attached in both modes; in tip mode the delete view is gone, so only the
         // text can be tapped.
-        holder.getBinding().mSearchHistoryAdapterDelete.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder, holder.getBinding().mSearchHistoryAdapterDelete, name);
+        bindClick(holder, holder.getBinding().mSearchHistoryAdapterTe, name);
+    }
+
+    /**
+     * Reports taps on the view with the string the row was bound with and the row's position at
+     * the time of the tap.
+     */
+    private void bindClick(final BindingViewHolder<SearchHistoryAdapterBinding> holder, View view, final String name) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row has no position while a full refresh is pending, for example right
+                // after a mode switch; such a tap belongs to outdated content.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives taps; with none set, taps do nothing.
                 if (listener != null)
-                    listener.onItemClick(holder, holder.getBinding().mSearchHistoryAdapterDelete, name, position);
+                    listener.onItemClick(holder, v, name, position);
             }
         });
-        holder.getBinding().mSearchHistoryAdapterTe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(holder, holder.getBinding().mSearchHistoryAdapterTe, name, position);
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows of one mode share a type, which keeps the two modes in separate recycling pools.
+        return isHistory ? TYPE_HISTORY : TYPE_TIP;
     }
 
     @Override
@@ -120,8 +146,15 @@
         }
     }
 
+    /**
+     * Switches between history and tips and refreshes all rows. Setting the current mode again
+     * does nothing.
+     */
     public void setHistory(boolean history) {
+        if (isHistory == history)
+            return;
         isHistory = history;
+        notifyDataSetChanged();
     }
 
 
